On the first launch in a process, the login screen starts the intro and adds no fragment. Nothing picks a login screen when the intro comes back. If the user returns to this activity, whether through the intro's result or through a new intent, the content container stays empty. The only way forward is to leave and relaunch.

Once the intro is done, the activity should choose and show the right screen from the stored credentials: create account, PIN or login. That choice should work the same as it does on a normal start. When the intro comes back with a new intent, the PIN screen should receive that intent's extras.

Today onCreate has two branches. The first runs when introPlayed is false and there is no saved state. It sets the static flag, copies the launch extras into an intent for IntroActivity and calls startActivityForResult with Extra.ACTIVITY_INTRO. The other branch does the real work. It clears the account, reads the token and removes the PIN when there is no token. When there is a token, it builds the three API clients and picks PinCodeFragment or LoginFragment. It then sets both delegates and commits a replace into R.id.container_content. The comment on the intro branch says plainly that it adds no fragment in this call.

The gap is that no other path ever reaches the second branch. The activity starts the intro for a result but does not override onActivityResult. The onNewIntent override only logs and calls super. Its comment also notes that getIntent keeps returning the launch intent. IntroActivity builds an intent for LoginActivity, so it probably brings this screen back when it finishes, either by starting it again or simply by finishing. Either way, the instance that launched the intro returns to the foreground with contentFragment still null and an empty container. The only thing the user can do there is press back, and onBackPressed finishes the activity.

Here is a concrete case. The first launch in a process has introPlayed false and savedInstanceState null, and the stored token is "abc" with a PIN set. Today the intro starts. When it comes back, through either the result callback or a new intent, nothing else runs in this class: no clients are built from "abc", no PinCodeFragment is created and the screen is blank. With the change, the returning callback marks a login screen as pending. When fragments resume, the selection runs. The API, news and campus clients are built from "abc" and a PinCodeFragment is committed, with the current intent's extras as its arguments. With no stored token, the same path removes the PIN and shows CreateAccountFragment, exactly as the non-intro branch of onCreate does.

To make that possible, the selection has to be callable from more than one place. I move the body of the else branch into a private method, showLoginFragment, and onCreate calls it where the inline code used to be. The order inside stays the same. The account is set to null, then the token is read, then removePin or the three clients, then hasPin decides between the PIN screen and LoginFragment. So the non-intro start behaves exactly as before. The campus client comment moves along with the call it describes.

The last four steps, which keep the fragment in contentFragment, set both delegates, begin a transaction and replace the container, are duplicated between onCreate and onSwitchLoginFragment. The onCreate comment even points at the other method. I fold them into one helper, replaceContentFragment. The new selection method and onSwitchLoginFragment both go through it. That keeps the rule that every shown fragment gets both delegates in one spot instead of two. onSwitchLoginFragment keeps its debug log and then hands the fragment to the helper, so what it does for callers does not change.

The next question is where the commit happens. The code itself suggests the simplest option, committing straight from onActivityResult. In the support FragmentActivity, onActivityResult and onNewIntent probably mark the fragment state as not saved before they return. So a commit after calling super would likely not throw. I still do not want to depend on that detail, and the two callbacks can both arrive for one return from the intro. A single launch with clear-top and single-top flags delivers a new intent and also a canceled result. So both callbacks only set a boolean, loginFragmentPending. onResumeFragments, which the support library documents as the place to touch fragments on resume, consumes the flag once. It then calls showLoginFragment only if contentFragment is still null. Two callbacks therefore produce one fragment and one set of clients, not two replace transactions.

commitAllowingStateLoss is another option the code invites. It would avoid the state question, but it could silently drop the login screen if the state is saved right after. The result would be the same blank container this work is meant to remove. Restarting the activity with recreate() would also show a fragment. However, recreate() passes a saved-state bundle, which lands in the non-intro branch, and it throws away the activity for no reason. The pending flag is the smallest mechanism that works for both return paths.

onActivityResult checks the request code against Extra.ACTIVITY_INTRO and checks that contentFragment is null. It ignores resultCode on purpose. The intro finishing with RESULT_OK and the user backing out of it both leave this screen needing content. Finishing the login activity on a canceled intro would be a separate product decision, and nothing in the present code asks for it.

onNewIntent now calls setIntent after super. Without that, the PIN screen created after the intro would still get the launch extras rather than those of the intent that brought the activity back. The old comment about getIntent returning the launch intent becomes false and is replaced. The comment in the PIN branch now speaks of the current intent's extras rather than the launch extras. When contentFragment is null, onNewIntent also sets the pending flag. When a fragment is already shown, it only stores the intent and leaves the screen alone. A user halfway through typing a password or PIN is not reset by a stray intent.

A caller can notice one thing here. After a new intent, getIntent inside this activity, and so inside its fragments if they ask for it, returns the newest intent instead of the launch one. That is the framework's recommended behavior, and it is the point of the change for the PIN arguments. The extras handed to IntroActivity are read in onCreate before any new intent can arrive, so they are unaffected.

Several edge cases leave the existing paths alone. After a rotation while the intro is on top, the activity is recreated with a saved bundle, so onCreate takes the non-intro branch and shows a fragment immediately. The later onActivityResult then finds contentFragment set and does nothing. The same happens after process death during the intro, because savedInstanceState is non-null. A second LoginActivity started later in the same process, for example the one MainActivity creates, has introPlayed true. It goes straight through showLoginFragment from onCreate, as it did before.

The class comment and the intro branch comment are updated to say the fragment is shown once the intro comes back through onActivityResult or onNewIntent. The class comment also notes that a new intent becomes the activity's intent. onSaveInstanceState, onHandleMeResponse and onBackPressed stay as they are, and no new imports are needed. Intent, FragmentTransaction and the fragment classes are already imported, and onActivityResult and onResumeFragments are protected hooks of the support activity the class already builds on.

A test should pin down several things. On a first launch with introPlayed false, the next started activity is IntroActivity with request code Extra.ACTIVITY_INTRO, and the container is empty. After a result with either RESULT_OK or RESULT_CANCELED and a resume, the container holds PinCodeFragment when a token and PIN are stored, LoginFragment when only a token is stored, and CreateAccountFragment, with the PIN removed, when there is no token. Delivering both a new intent and a result before resume commits exactly one fragment. A new intent with extras that arrives before any fragment is shown ends up as the PIN fragment's arguments. A result that arrives after a recreated activity has already shown a screen leaves that screen in place.

@@ -1,8 +1,10 @@
 /*
- * Entry screen that shows IntroActivity once per process and otherwise picks a login fragment from
- * the stored credentials. With no token it removes any PIN and shows CreateAccountFragment; a
+ * Entry screen that shows IntroActivity once per process and picks a login fragment from the
+ * stored credentials, right away or once the intro comes back through onActivityResult or
+ * onNewIntent. With no token it removes any PIN and shows CreateAccountFragment; a
  * token with a PIN gives PinCodeFragment, and a token without one gives LoginFragment. With a
- * token, the API, news and campus clients are built from it before the fragment is shown.
+ * token, the API, news and campus clients are built from it before the fragment is shown. A new
+ * intent becomes the activity's intent, so a PIN screen shown after it gets its extras.
  * Fragments call back through LoginFragmentDelegate to swap the shown fragment or to hand over the
  * Me response, which registers the user with Notificare and fills the Model's account and
  * repositories.
@@ -42,6 +44,12 @@
 
     private BaseLoginFragment contentFragment;
 
+    /**
+     * Set when the intro comes back before any login fragment is shown. The fragment is committed
+     * once from onResumeFragments, even when both a result and a new intent arrive.
+     */
+    private boolean loginFragmentPending = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -62,7 +70,8 @@
         }
 
         // The intro branch adds no fragment in this call; launch extras are forwarded so the intro
-        // receives them.
+        // receives them, and the login fragment is shown when the intro comes back through
+        // onActivityResult or onNewIntent.
         if(!introPlayed && savedInstanceState == null) {
             introPlayed = true;
 
@@ -72,46 +81,7 @@
             startActivityForResult(intent, Extra.ACTIVITY_INTRO);
         }else {
 
-            // The signed-in account is cleared before a screen is chosen; onHandleMeResponse sets
-            // it again.
-            getModel().getAccountManager().setAccount(null);
-
-            String token = getModel().getAccountManager().getToken();
-
-            if(token == null) {
-                getModel().getAccountManager().removePin();
-                contentFragment = new CreateAccountFragment();
-            }else {
-                getModel().setApiClient(new ApiClient(getApplicationContext(), token));
-                getModel().setNewsApiClient(new NewsApiClient(getApplicationContext(), token));
-                // The campus client is a NewsApiClient with the same token but with the campus
-                // base URL from resources.
-                getModel().setCampusApiClient(new NewsApiClient(getApplicationContext(), token, getString(R.string.api_campus_base)));
-
-                if(getModel().getAccountManager().hasPin()) {
-                    contentFragment = new PinCodeFragment();
-
-                    Intent intent = getIntent();
-                    if(intent != null) {
-                        // The PIN screen gets the launch extras as its arguments; when there are
-                        // no extras the arguments are null.
-                        contentFragment.setArguments(intent.getExtras());
-                    }
-                }else {
-                    contentFragment = new LoginFragment();
-                }
-            }
-
-            // Both delegates are set on every fragment this activity shows, here and in
-            // onSwitchLoginFragment.
-            contentFragment.setFragmentDelegate(this);
-            contentFragment.setLoginFragmentDelegate(this);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Replace, so a fragment restored from saved state is swapped out, as
-            // onSwitchLoginFragment does on the same container.
-            transaction.replace(R.id.container_content, contentFragment);
-            transaction.commit();
+            showLoginFragment();
 
         }
 
@@ -122,14 +92,42 @@
         if (BuildConfig.DEBUG) {
             Log.d(TAG, "onNewIntent() called with: " + "intent = [" + intent + "]");
         }
-        // This only logs; the framework does not call setIntent here, so getIntent still returns
-        // the launch intent.
         super.onNewIntent(intent);
+        // The framework does not call setIntent here; keep the new intent so a PIN screen shown
+        // after it gets its extras instead of the launch extras.
+        setIntent(intent);
+
+        if(contentFragment == null) {
+            // The intro came back by starting this activity again before any screen was chosen.
+            loginFragmentPending = true;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == Extra.ACTIVITY_INTRO && contentFragment == null) {
+            // The intro is done whatever its result; the screen behind it still needs a fragment.
+            loginFragmentPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if(loginFragmentPending) {
+            loginFragmentPending = false;
+            if(contentFragment == null) {
+                showLoginFragment();
+            }
+        }
     }
 
     @Override
@@ -138,15 +136,7 @@
             Log.d(TAG, "Switching login fragment to " + fragment.getClass().getName());
         }
 
-        // The new fragment is kept in contentFragment and given both delegates before replace
-        // removes the fragment currently in the container.
-        contentFragment = fragment;
-        contentFragment.setFragmentDelegate(this);
-        contentFragment.setLoginFragmentDelegate(this);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_content, contentFragment);
-        transaction.commit();
+        replaceContentFragment(fragment);
     }
 
     @Override
@@ -166,6 +156,57 @@
         getModel().setNavItemsRepository(me.getNavItemsRepository());
     }
 
+    /**
+     * Clears the signed-in account, builds the API clients from the stored token when there is one
+     * and shows the login fragment that matches the stored credentials.
+     */
+    private void showLoginFragment() {
+        // The signed-in account is cleared before a screen is chosen; onHandleMeResponse sets
+        // it again.
+        getModel().getAccountManager().setAccount(null);
+
+        String token = getModel().getAccountManager().getToken();
+
+        if(token == null) {
+            getModel().getAccountManager().removePin();
+            replaceContentFragment(new CreateAccountFragment());
+        }else {
+            getModel().setApiClient(new ApiClient(getApplicationContext(), token));
+            getModel().setNewsApiClient(new NewsApiClient(getApplicationContext(), token));
+            // The campus client is a NewsApiClient with the same token but with the campus
+            // base URL from resources.
+            getModel().setCampusApiClient(new NewsApiClient(getApplicationContext(), token, getString(R.string.api_campus_base)));
+
+            if(getModel().getAccountManager().hasPin()) {
+                BaseLoginFragment fragment = new PinCodeFragment();
+
+                Intent intent = getIntent();
+                if(intent != null) {
+                    // The PIN screen gets the current intent's extras as its arguments; when
+                    // there are no extras the arguments are null.
+                    fragment.setArguments(intent.getExtras());
+                }
+                replaceContentFragment(fragment);
+            }else {
+                replaceContentFragment(new LoginFragment());
+            }
+        }
+    }
+
+    /**
+     * Keeps the fragment in contentFragment and gives it both delegates before replace removes
+     * the fragment currently in the container, including one restored from saved state.
+     */
+    private void replaceContentFragment(BaseLoginFragment fragment) {
+        contentFragment = fragment;
+        contentFragment.setFragmentDelegate(this);
+        contentFragment.setLoginFragmentDelegate(this);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_content, contentFragment);
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // It finishes the activity rather than running the default back handling.
